The Watcher statue always stares straight ahead of its body. The angle buffer has a slot for the head's yaw, but no pose ever sets it, so the head stays locked to the torso even while the entity is looking elsewhere. The head should turn toward where the Watcher is looking, within a sensible range either side. The hood around it should turn with it so the face never slides out of its frame. The bowing farewell and the blessing should still bring the head back to centre. This makes the statue feel watchful rather than frozen.

Today `apply` gets both the current and the previous pose from `angles`, blends them index by index and writes the result onto the baked parts. `head.yRot = v[HY]` is already there, but nothing in `angles` ever writes `o[HY]`. The idle block sets the arm and cape values, and the pose cases set HX, LEAN and the arm slots. So every entry of HY stays at the zero the array starts with, and the head yaw is always exactly 0. The statue turns only with `bodyYaw`, through the `Axis.YP` rotation in `render`.

For a creature called the Watcher, that is the missing piece: it cannot look at anything. I want the head to follow the entity's own look direction relative to its body.

The renderer already reads `yBodyRotO` and `yBodyRot`, so `WatcherEntity` is a living entity and also carries `yHeadRotO` and `yHeadRot`. The head yaw I need is the interpolated head rotation minus `bodyYaw`, wrapped into −180..180 with `Mth.wrapDegrees`. Otherwise a head at 350° and a body at 10° would read as a 340° turn instead of −20°.

The model is set up the usual way: rotate by 180 − bodyYaw, then scale by (−s, −s, s). So a positive difference in degrees, converted to radians, is the right sign for the head's `yRot`. Whether the entity's look control really drives `yHeadRot` still has to be checked on the entity side. It probably does, since body and head rotation are kept together by the living entity's own tick.

The turn needs a limit. The hood is a rigid frame, and a statue twisting its neck 90° looks wrong. I clamp the difference to ±40 degrees before converting it. The limit is a package-visible constant, so it can be tuned or checked from a test.

There are two places I could put the look. One is to write it straight onto `head.yRot` in `apply`, after the blend. The other is to feed it into `angles` as a parameter. I choose `angles`, because of how the blend works. The previous pose is evaluated at age 30 and mixed with the current one over six ticks. If both sides get the same look value, the blend of that slot is a no-op for poses that simply follow it. Poses that want the head elsewhere can also override it, and the override then blends in and out like every other angle. Writing it after the blend would make the farewell bow and the look fight each other without any easing.

So `angles` gains a `look` argument in radians. The idle block, which every pose shares, sets `o[HY] = look`. The existing `angles(pose, age, t)` stays as an overload that passes 0. Any other code in the package that calls the three-argument form gets exactly what it gets today: HY is 0, and every other index is unchanged.

Two poses should take the head back. In FAREWELL the head bows by `0.36f * s`. A bow made sideways is odd, so HY becomes `look * (1 - s)` and the head turns to centre as the bow deepens. BLESS raises the head with `-0.12f * s` while the arms spread symmetrically, so it centres the same way with the same `(1 - s)` weight. The other poses keep following the look. That includes POINT, STRIKE and HURL, which aim at something, so it suits them.

The hood is the part that needs care. `collarBack`, `collarR` and `collarL` have pivots off the head, at (0, −1, 4.4) and (∓5.2, −1, 4.4), and they carry baked rotations. If the head turns alone, the face swings out of the hood. To turn the hood with the head, each collar piece has to rotate about the head's pivot, which sits at the root origin. That means two things. First, its pivot's x and z are rotated about the vertical axis by the yaw. Second, the yaw is added to its own `yRot`.

Adding to `yRot` is correct here because the part rotation is composed Z·Y·X. All three collar parts have a baked zRot of 0, so Ry(baked + yaw) equals Ry(yaw)·Ry(baked). For the back plate, Ry(yaw)·Rx(−0.16) is the tilted plate turned as a whole. The pivot must rotate with the same matrix: x' = x·cos + z·sin and z' = z·cos − x·sin. This only works because `resetPose` has already restored the baked pivots earlier in `apply`, so the rotation starts from the mesh values each frame and does not pile up.

Here is an example. Say the head is 25° off the body. Under the current lines head.yRot is 0 and the hood stays put. Under the new lines look = 25 · π/180 ≈ 0.436 radians, and once the blend has settled head.yRot ≈ 0.436. `collarR`'s pivot moves from (−5.2, 4.4) to about (−2.85, 6.19), which keeps its distance of about 6.81 pixels from the head pivot. Its yRot becomes 0.42 + 0.436 = 0.856. A 70° difference clamps to 40°, about 0.698 radians. During FAREWELL at age 9, s = easeOut(0.5) = 0.875, so the head keeps only an eighth of the look.

The head does not need the pitch treatment here. HX already tilts the head without the collar, and I leave that as it is. The emissive eye pass re-renders `head` with whatever angles `apply` set, so the glow follows the turn without further work.

The hand path calls `apply` as well, and now gets the look too, but it only draws `rightArm` after a reset. The collar changes therefore never show there, and nothing in `hand` needs to change. `lean` and the cape and skirt lines read only LEAN and CAPE, so they are untouched.

A test should pin down the following. `angles(default pose, age, t, 0.3f)` returns 0.3 at HY. FAREWELL and BLESS at age 30 return 0 at HY whatever the look is. The three-argument overload returns arrays identical to the ones it returned before for every pose. A render-level check would confirm that with a zero head offset the collar pivots stay at their baked values, since cos 0 = 1 and sin 0 = 0.

@@ -168,10 +168,23 @@
             LX = 6, LY = 7, LZ = 8, CAPE = 9, N = 10;
 
     /**
+     * Widest turn of the head away from the body, in degrees either side. Past this the statue
+     * keeps facing the edge of its range rather than twisting its neck round inside the hood.
+     */
+    static final float LOOK_LIMIT = 40f;
+
+    /** Target angles with the head held straight ahead of the body. */
+    static float[] angles(int pose, float age, float t) {
+        return angles(pose, age, t, 0f);
+    }
+
+    /**
      * Target angles for a pose at the given age, on top of the idle sway that
-     * every pose shares, so that two poses can be blended index by index.
-     */
-    static float[] angles(int pose, float age, float t) {
+     * every pose shares, so that two poses can be blended index by index. look is the head's
+     * turn from the body in radians; every pose gets the same value, so blending two poses that
+     * both follow it leaves the head where it is.
+     */
+    static float[] angles(int pose, float age, float t, float look) {
         // Every index starts at 0, and each case overwrites only the indices it animates, so the
         // rest keep the idle value or zero and apply can still blend all N values.
         float[] o = new float[N];
@@ -185,6 +198,8 @@
         o[LX] = -0.06f + 0.02f * breath;
         o[LZ] = -0.08f;
         o[CAPE] = 0.08f + 0.03f * Mth.sin(t * 0.06f);
+        // The head follows the look in every pose unless a case below turns it back to centre.
+        o[HY] = look;
 
         // Pose values with no case fall to the empty default and keep only the idle sway.
         switch (pose) {
@@ -278,6 +293,8 @@
                 o[RZ] = Mth.lerp(s, 0.08f, 1.05f);
                 o[LZ] = Mth.lerp(s, -0.08f, -1.05f);
                 o[HX] = -0.12f * s;
+                // the blessing faces straight out, so the head comes back to centre as it rises
+                o[HY] = look * (1 - s);
             }
             case WatcherEntity.P_POINT -> {
                 float s = easeOut(age / 10f);
@@ -288,6 +305,8 @@
             case WatcherEntity.P_FAREWELL -> {
                 float s = easeOut(age / 18f);
                 o[HX] = 0.36f * s;
+                // the bow is made straight ahead: the look fades out as the head drops
+                o[HY] = look * (1 - s);
                 o[RX] = -1.0f * s;
                 o[RZ] = -0.30f * s;
             }
@@ -315,14 +334,15 @@
         return o;
     }
 
-    private void apply(WatcherEntity e, float pt, float t) {
+    private void apply(WatcherEntity e, float pt, float t, float look) {
         // Age is used both for the current pose's own ramps and for how far the blend from the
-        // previous pose has gone.
+        // previous pose has gone. Both poses get the same look, so only a pose that overrides
+        // the head's yaw makes the blend move it.
         float age = e.poseAge(pt);
-        float[] cur = angles(e.pose(), age, t);
+        float[] cur = angles(e.pose(), age, t, look);
         // Age 30 is past the end of every ramp in angles, the latest ending at tick 28, so the
         // prior pose is taken at its final hold rather than where it was cut off.
-        float[] prev = angles(e.prevPose(), 30f, t); // settled form of the prior pose
+        float[] prev = angles(e.prevPose(), 30f, t, look); // settled form of the prior pose
 
         // blend prev->cur over the first ticks of the transition
         float k = smooth(age / 6f);
@@ -340,6 +360,19 @@
         }
         head.xRot = v[HX];
         head.yRot = v[HY];
+        // The hood frames the face, so it turns with the head about the head's pivot at the
+        // root: each collar pivot swings round the vertical axis by the head's yaw, and the yaw
+        // is added to the part's own. The collars have no baked zRot, so this keeps the side
+        // lobes' inward turn and the back plate's tilt intact.
+        float cos = Mth.cos(v[HY]);
+        float sin = Mth.sin(v[HY]);
+        for (ModelPart p : new ModelPart[] {collarBack, collarR, collarL}) {
+            float x = p.x;
+            float z = p.z;
+            p.x = x * cos + z * sin;
+            p.z = z * cos - x * sin;
+            p.yRot += v[HY];
+        }
         rightArm.xRot = v[RX];
         rightArm.yRot = v[RY];
         // The x and y angles replace the baked zeros, while zRot is added onto the baked tilt.
@@ -372,8 +405,13 @@
         }
         float t = e.tickCount + pt;
         float bodyYaw = Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot);
-
-        apply(e, pt, t);
+        // The head follows the entity's look, measured from the body in the same sense as the
+        // body yaw the statue is turned by, and stops at LOOK_LIMIT degrees either side.
+        float headYaw = Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot);
+        float look = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -LOOK_LIMIT, LOOK_LIMIT)
+                * ((float) Math.PI / 180f);
+
+        apply(e, pt, t, look);
 
         // At presence 50, v = 0.5 and alpha = 127; color is white with that alpha in its top byte.
         int alpha = (int) (Mth.clamp(v, 0, 1) * 255f);
